Detection boxes come back in the wrong place whenever the image was letterboxed or cropped before inference. The model reports coordinates relative to the square it actually saw. Today those coordinates are stretched over the caller's whole bitmap, so boxes are misplaced:

- In letterbox mode they are shifted by the black bands and squashed on the short side.
- In crop mode they ignore which part of the image was cropped.

Each DetectedObject's rectangle should describe the region of the caller's bitmap that the model responded to, in that bitmap's pixels, whatever preprocessing mode was used.

Inside the instance lock, `detect` calls `preprocess` and runs the interpreter. It then converts each output row into a `RectF` by multiplying the relative left and right by `bitmap.getWidth()` and the relative top and bottom by `bitmap.getHeight()`. The comment above that code says this outright: coordinates are scaled by the caller's bitmap size, not by the preprocessed square. That is only correct when the square the model saw is a plain resize of the whole bitmap. This holds for modes other than 2 and 3, and for mode 3 when the aspect ratio is in the 0.769–1.3 band. In the other two paths the square is something else, so the mapping is wrong.

In mode 2 the bitmap is scaled so its longer side equals `targetSize`. It is then drawn at `left`, `top` on a black `targetSize` square. A relative coordinate therefore refers to that square, including its black bands. Take 1920x1080 with target 320: the image is 320x180 with `top` 70. A box top of 0.25 is square pixel 80, which is image row 10, which is source row 60. The current code reports 0.25 × 1080 = 270. In mode 3 with an off-band ratio, the bitmap is scaled so its short side is the target, and a random `targetSize` square is cut at `xOffset`, `yOffset`. The current mapping ignores both the offset and the fact that the crop covers only part of the image.

The information needed to undo either transform exists only inside `preprocess`: `left`, `top`, `scaledWidth`, `sourceWidth`, `xOffset`, `width`, and so on. Two fixes suggest themselves. One is to change `preprocess` to return the geometry alongside the `TensorImage`. That changes a public method's return type, and other code may call it. The other is to have `preprocess` record the mapping on the instance, where `detect` can read it. `detect` already holds the detector's monitor for the whole call, from preprocessing to building the boxes, so recorded state cannot be overwritten by another detection in between. I take the second approach. I add four public float fields, `boxScaleX`, `boxScaleY`, `boxOffsetX` and `boxOffsetY`, so that a pixel x equals the relative x times `boxScaleX` plus `boxOffsetX`, and likewise for y.

At the start of `preprocess` the fields are set to the whole-bitmap mapping: the bitmap's width and height as scales, and zero offsets. This keeps every path that does not crop or letterbox giving exactly the numbers it gives today. That covers other modes and the in-band branch of mode 3, where `createScaledBitmap` stretches the whole image to the square. It also means a `preprocess` call that fails part-way cannot leave a previous call's geometry behind.

For the mode 3 crop, one scaled pixel corresponds to `originalWidth / width` source pixels horizontally and `height / scaledHeight` vertically. These two factors can differ slightly because `width` and `scaledHeight` are truncated to int, so I keep them separate rather than sharing one factor. The crop spans `targetSize` scaled pixels starting at `xOffset`. So `boxScaleX` becomes `targetSize` times the x factor, and `boxOffsetX` becomes `xOffset` times the x factor, with y handled the same way. `originalWidth` and `height` are read from `bitmap2`, which is either the caller's bitmap or an ARGB_8888 copy of it, so the dimensions match the caller's.

For the mode 2 letterbox, the factor is `sourceWidth / scaledWidth` and `sourceHeight / scaledHeight`. The scales are `targetSize` times those factors, and the offsets are `-left` and `-top` times them. `source` is either the caller's bitmap or a same-sized ARGB_8888 copy of a HARDWARE bitmap, so its dimensions also match the caller's. I compute this right after `left` and `top` are known, before the resizing block whose `break probe` exits would otherwise complicate placement.

Two worked examples under the new code. In mode 2, 1920x1080 gives factors 6 and 6, scales 1920 and 1920, and offsets 0 and −420. Box top 0.25 becomes 480 − 420 = 60, and relative 0.5 still becomes 540, the vertical centre. In mode 3, 1920x1080 gives `width` 568 and `scaledHeight` 320, so the x factor is about 3.380. With `xOffset` 100, a relative left of 0.5 is crop pixel 160, scaled pixel 260, and source pixel about 878.9. The old code gives 960.

In `detect`, the per-call `width`/`height` locals are replaced by reads of the four fields, and every `RectF` coordinate uses the scale-plus-offset form. The comment there is rewritten, because its claim that coordinates are scaled by the caller's bitmap size is no longer true in general. It now keeps the 800-pixel example only as the no-crop case. The `preprocess` Javadoc gains a sentence saying it records the mapping.

One edge case: a box reaching into the black letterbox bands maps to coordinates slightly outside the bitmap, such as a negative top. I leave those unclamped, because clamping would hide how far the model's box actually extends. Thresholding in `hasNsfw` and `isObjectDetected` reads only class and confidence, so their decisions are unchanged. If mode 2 runs without a context, the later null bitmap still fails exactly as before.

A test should feed a 1920x1080 bitmap through mode 2 and assert the recorded scales and offsets (1920, 1920, 0, −420), so that a synthetic row maps its top edge 0.25 to 60. For mode 3, because the offset is random, the test should check that `boxOffsetX / boxScaleX` equals `xOffset / targetSize` for whatever offset was chosen. It should also check that a roughly square image or mode 0 leaves the full-bitmap mapping.

@@ -81,6 +81,15 @@
      * Maps a model class index to its class id; it is only set once a model has loaded.
      */
     public String[] labels;
+    /**
+     * Map a detection's relative box coordinates back to pixels of the bitmap given to preprocess:
+     * x = relative * boxScaleX + boxOffsetX, and likewise for y. preprocess records them for the
+     * crop or letterbox it applies, and detect reads them while holding the same lock.
+     */
+    public float boxScaleX;
+    public float boxScaleY;
+    public float boxOffsetX;
+    public float boxOffsetY;
 
     /**
      * Static, but it locks on the given detector, so it serializes with the synchronized instance
@@ -101,10 +110,13 @@
                 }
                 interpreter.run(preprocess.getBuffer(), output);
                 ArrayList arrayList = new ArrayList();
-                // Relative box coordinates are scaled by the caller's bitmap size, not the
-                // preprocessed square; e.g. left 0.25 on an 800-pixel-wide bitmap gives x = 200.
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
+                // Relative box coordinates refer to the preprocessed square, so they are mapped
+                // back through the crop or letterbox that preprocess recorded; without either,
+                // left 0.25 on an 800-pixel-wide bitmap still gives x = 200.
+                float scaleX = objectDetector.boxScaleX;
+                float scaleY = objectDetector.boxScaleY;
+                float offsetX = objectDetector.boxOffsetX;
+                float offsetY = objectDetector.boxOffsetY;
                 float[][] rows = output[0];
                 int length = rows.length;
                 for (int index = 0; index < length; index++) {
@@ -115,7 +127,7 @@
                     // Keeps scores strictly between 0.1 and 1.0: 0.1 and 1.0 themselves are
                     // dropped, as are zero-score rows, while 0.11 is kept.
                     if (score > 0.1f && score < 1.0f) {
-                        arrayList.add(new DetectedObject(new RectF(row[0] * width, row[1] * height, row[2] * width, row[3] * height), objectDetector.labels[classIndex], score));
+                        arrayList.add(new DetectedObject(new RectF(row[0] * scaleX + offsetX, row[1] * scaleY + offsetY, row[2] * scaleX + offsetX, row[3] * scaleY + offsetY), objectDetector.labels[classIndex], score));
                     }
                 }
                 Log.i("TFLiteDetector", "detectObjects: " + arrayList);
@@ -213,10 +225,16 @@
     /**
      * Mode 2 letterboxes and mode 3 scales or crops; any other mode hands the ARGB_8888 bitmap
      * straight to the image processor. The square result is copied to
-     * CameraCapture.lastCapturedBitmap before it is normalized.
+     * CameraCapture.lastCapturedBitmap before it is normalized. It also records in the box fields
+     * how relative coordinates in that square map back to pixels of the given bitmap.
      */
     public final TensorImage preprocess(Bitmap bitmap, int mode) {
         Bitmap source = bitmap;
+        // Until a crop or letterbox says otherwise, relative coordinates span the whole bitmap.
+        this.boxScaleX = bitmap.getWidth();
+        this.boxScaleY = bitmap.getHeight();
+        this.boxOffsetX = 0.0f;
+        this.boxOffsetY = 0.0f;
         // TensorImage.fromBitmap accepts only ARGB_8888, so other configs are copied first.
         Bitmap bitmap2 = bitmap.getConfig() != Bitmap.Config.ARGB_8888 ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
         int yOffset = 0;
@@ -264,6 +282,14 @@
                     Log.d("MyAccessibilityService", "xOffset: " + xOffset + ", yOffset: " + yOffset + ", targetSize: " + targetSize + " , originalWidth: " + originalWidth + ", original: " + height + " x " + originalWidth);
                     bitmap2 = Bitmap.createBitmap(createScaledBitmap, xOffset, yOffset, targetSize, targetSize);
                     Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
+                    // The crop covers xOffset..xOffset + targetSize of the scaled image, where each
+                    // scaled pixel stands for originalWidth / width source pixels.
+                    float toSourceX = (float) originalWidth / width;
+                    float toSourceY = (float) height / scaledHeight;
+                    this.boxScaleX = targetSize * toSourceX;
+                    this.boxScaleY = targetSize * toSourceY;
+                    this.boxOffsetX = xOffset * toSourceX;
+                    this.boxOffsetY = yOffset * toSourceY;
                     try {
                         // Each call overwrites debug_image.png in the files directory, and a write
                         // failure is only printed.
@@ -298,6 +324,14 @@
                 canvas.drawColor(Color.BLACK);
                 int left = (targetSize - scaledWidth) / 2;
                 int top = (targetSize - scaledHeight) / 2;
+                // The image occupies left..left + scaledWidth of the square, each of its pixels
+                // standing for sourceWidth / scaledWidth source pixels.
+                float toSourceX = (float) sourceWidth / scaledWidth;
+                float toSourceY = (float) sourceHeight / scaledHeight;
+                this.boxScaleX = targetSize * toSourceX;
+                this.boxScaleY = targetSize * toSourceY;
+                this.boxOffsetX = -left * toSourceX;
+                this.boxOffsetY = -top * toSourceY;
                 Bitmap scaled;
                 // Labelled block, so each scaling path can leave it with scaled already assigned.
                 probe: {
